When AttachStateListener is created with a target that does not suit its kind, the mistake surfaces only in an attach or detach callback, as a bare ClassCastException naming two classes. It says nothing about the kind, the callback or the view, and a mistyped kind looks like a failed cast to Job. Make the failure explain itself: state the kind, the expected and actual types, the callback and the view, and say which kind the target would have suited. The exception type, the moment it is thrown and the behaviour for correct pairs must stay as they are.

AttachStateListener takes an untyped target and an integer kind, and the compiler cannot check that the two belong together. Each branch of the two callbacks that uses target settles the question with a plain cast, such as `target as SingleMenuPopup` or `(target as Job)`. When the pair is wrong, the cast throws a ClassCastException, which the class documentation already promises. The exception type is right, but its text is of little help to whoever has to find the faulty pair.

The cause is the distance between the mistake and the failure. The mistake is made where the listener is constructed, while the cast runs later, when the view is attached or detached. At that point the stack trace shows the framework dispatching a window callback, and probably nothing of the code that chose the kind. The default cast message names only the actual and the required class. The kind, which selected the branch, does not appear, and neither does the view that would lead back to the right screen.

The fallback branch is the most misleading case. Any kind outside 0 to 5 lands in `else` and treats target as a Job. If somebody passes 6 together with an AccessibilityBridge, attach does nothing, and detach then complains that an AccessibilityBridge cannot be cast to Job. A reader of that message starts looking for a coroutine problem, although the real fault is an integer. The message therefore has to say that the kind is outside the known range and that this is why a Job was expected.

I want one private helper that performs the checked conversion for every branch. It is an inline function with a reified type parameter, so each branch still states the type it works on at the place where it uses it, and the result is typed as before. If target is an instance of that type, the helper returns it. Otherwise it throws a ClassCastException with a composed message. Keeping that exception type matters, because it is the documented contract and something could conceivably catch it.

The obvious alternative is to validate the pair in the constructor, which would put the faulty caller on the stack trace. I decide against it because it changes when the failure happens. With kind 0, 2, 3 or 5 the attach callback does nothing with target, so a wrong pair whose view is never detached goes unnoticed today. A constructor check would turn that into an immediate crash. That may be worth doing one day, but it is a stricter contract and not a better message, so I keep the failure in the callback that causes it today.

Wrapping each cast in its own try and catch would also work, but it would repeat the same text in nine places, and the copies would drift apart. The casts are the only thing these branches have in common on this point, so a shared helper is the natural home. It needs two arguments: a short word for the callback, "attach" or "detach", and the view. The kind and the target are already fields of the listener.

A mismatch has two possible culprits, the kind or the target, and the message should help tell them apart. I therefore add a small lookup from the type of target to the kind whose branch accepts it. A TextView suits 0, an h_2 suits 1, and so on up to ComposeHost for 5, while a Job suits any kind outside 0 to 5. Anything else suits no kind. The lookup cannot suggest the kind that has just failed, because the failed check already shows that target is not of that kind's type. Its cost is that a new kind needs an entry there too, and I say so in its comment.

Kinds 2 and 3 show the benefit, since their branches look almost alike. Take kind 3 with a NestedMenuPopup, assuming that this class is not a subclass of SingleMenuPopup, which is probably so. Under the present lines, detach throws with a message that only says one popup class cannot be cast to the other. Under the new lines, the message reads "AttachStateListener with kind 3 expects a menus.SingleMenuPopup target on detach, but got menus.NestedMenuPopup, which fits kind 2", followed by the view. The likely correction is in the text itself.

For kind 6 with an AccessibilityBridge, the new message starts with "AttachStateListener with kind 6 (outside 0 to 5, so handled as a Job)" and ends its comparison with "which fits kind 4". The order inside that branch stays the same: the listener is unregistered first, and only then is target converted and cancelled. A wrong target there still leaves the listener unregistered when the exception is thrown, exactly as it does now.

Correct pairs must not notice anything. For them the helper is one instance check and a return, and the message is never built, so the view's string form is computed only on failure. Target is declared as a non-null Any, so reading its class name for the message is safe. The calls made on the converted value, such as `resumeMyRequest()`, `pauseMyRequest()` and `cancel(null)`, remain the same and run in the same positions.

The class documentation needs a matching update. It currently says that the branch's cast throws ClassCastException, and it should now say what that exception reports. The statement that other kinds treat target as a Job on detach stays, because it is still true and the new message relies on the same rule.

A test should pin down the exception type and the parts of the message that carry information, and not the whole sentence. Three mismatches cover the variants: kind 1 with a plain string on attach, which should mention "attach" and "fits no kind"; kind 3 with a NestedMenuPopup on detach, which should mention kind 2; and kind 6 with a target that is not a Job, which should mention the range. A matching pair, for example kind 6 with a real Job, should still end with the job cancelled. It is also worth asserting that kind 0 with a wrong target stays silent on attach, since that is the timing I am deliberately preserving.

@@ -34,19 +34,60 @@
 import sequences.SequenceFactory
 
 /**
- * target must be of the type its kind expects, or the branch's cast throws ClassCastException; any
- * kind outside 0 to 5 treats target as a Job on detach.
+ * target must be of the type its kind expects, or the first branch that uses it throws a
+ * ClassCastException naming the kind, the expected and actual types, the callback and the view.
+ * Nothing is checked at construction. Any kind outside 0 to 5 treats target as a Job on detach.
  */
 class AttachStateListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnAttachStateChangeListener {
+
+    /**
+     * Returns target as the type the running branch works on. A mismatch is reported with the kind
+     * and the view, because the stack trace of a window callback does not lead back to the code
+     * that paired this target with this kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, view: View): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw ClassCastException(describeMismatch(T::class.java, callback, view))
+    }
+
+    /** Builds the text for a target that is not an instance of expected. */
+    private fun describeMismatch(expected: Class<*>, callback: String, view: View): String {
+        val kindText = if (kind in 0..5) {
+            "kind $kind"
+        } else {
+            // Such a kind may simply be mistyped, so the message says why a Job was expected.
+            "kind $kind (outside 0 to 5, so handled as a Job)"
+        }
+        return "AttachStateListener with $kindText expects a ${expected.name} target on $callback, " +
+            "but got ${target.javaClass.name}, which fits ${fittingKind()}; view is $view"
+    }
+
+    /**
+     * Names the kind whose branch accepts the present target, to show whether the kind or the
+     * target is the wrong half of the pair. A new kind needs an entry here as well.
+     */
+    private fun fittingKind(): String = when (target) {
+        is TextView -> "kind 0"
+        is h_2 -> "kind 1"
+        is NestedMenuPopup -> "kind 2"
+        is SingleMenuPopup -> "kind 3"
+        is AccessibilityBridge -> "kind 4"
+        is ComposeHost -> "kind 5"
+        is Job -> "any kind outside 0 to 5"
+        else -> "no kind"
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {}
 
-            1 -> (target as h_2).resumeMyRequest()
+            1 -> targetAs<h_2>("attach", view).resumeMyRequest()
 
             4 -> {
-                val bridge = target as AccessibilityBridge
+                val bridge = targetAs<AccessibilityBridge>("attach", view)
                 // Both listeners are removed again in the kind 4 detach branch, so each attach is
                 // paired with one removal.
                 bridge.accessibilityManager.addAccessibilityStateChangeListener(bridge.accessibilityStateListener)
@@ -87,17 +128,17 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            1 -> (target as h_2).pauseMyRequest()
+            1 -> targetAs<h_2>("detach", view).pauseMyRequest()
 
             0 -> {
-                ViewTextHelper.onDetached(target as TextView)
+                ViewTextHelper.onDetached(targetAs<TextView>("detach", view))
                 // Removing itself makes this cleanup one-shot for the current registration.
                 view.removeOnAttachStateChangeListener(this)
                 view.setTag(R.id.tag_preload_check, null)
             }
 
             2 -> {
-                val popup = target as NestedMenuPopup
+                val popup = targetAs<NestedMenuPopup>("detach", view)
                 val observer = popup.treeObserver
                 if (observer != null) {
                     // A ViewTreeObserver that is no longer alive throws on listener removal, so
@@ -110,7 +151,7 @@
                 view.removeOnAttachStateChangeListener(this)
             }
             3 -> {
-                val popup = target as SingleMenuPopup
+                val popup = targetAs<SingleMenuPopup>("detach", view)
                 val observer = popup.treeObserver
                 if (observer != null) {
                     // Same dead-observer swap as kind 2, applied to the single-menu popup.
@@ -122,7 +163,7 @@
                 view.removeOnAttachStateChangeListener(this)
             }
             4 -> {
-                val bridge = target as AccessibilityBridge
+                val bridge = targetAs<AccessibilityBridge>("detach", view)
                 // The pending update is removed before the listeners, so no queued update runs
                 // once the bridge is detached.
                 bridge.callbackHandler.removeCallbacks(bridge.pendingUpdate)
@@ -132,7 +173,7 @@
                 bridge.contentCaptureSession = null
             }
             5 -> {
-                val host = target as ComposeHost
+                val host = targetAs<ComposeHost>("detach", view)
                 var hasView = false
                 // Walks the sequence built from host.parent with ParentStep, looking for a View
                 // whose tag_addOnLayoutChange_listener tag is true. Finding one keeps the
@@ -151,7 +192,7 @@
             else -> {
                 // Unregisters first, then cancels the job with no cause.
                 view.removeOnAttachStateChangeListener(this)
-                (target as Job).cancel(null)
+                targetAs<Job>("detach", view).cancel(null)
             }
         }
     }
